When a recorded video is saved as a plain copy, the rule that turns the copy result into a listener call is written out three times: in the direct save, in the rotate call when there is nothing to rotate, and in the fallback after ffmpeg fails. The rule is easy to misread, because a non-empty path goes to onError and an empty result goes to onFinished, so the three versions could drift apart. Please have that rule stated once and used by all three. Listeners must get exactly the calls and values they get today, including when no listener is given.

Three places make a plain copy and then tell the listener how it went. The Runnable in saveVideo keeps the result of copyVideo in copiedPath and branches on TextUtils.isEmpty. The degrees <= 0 branch of copyAndRotate does the same test with the call inside the condition, and so does onFailure of the ffmpeg callback. All three choose onFinished for an empty result and onError for a non-empty one.

That mapping is what makes the repetition worth removing. Someone reading listener.onError in the branch taken after a good copy may well think the branches are swapped and turn them round in the one place being looked at. The other two would then disagree with it, and a listener would hear different things for the same outcome depending on the video's orientation. With the rule in one method, its comment can say which result goes where, and any later change reaches every plain copy at once.

The three versions are not identical, so I have to check the differences before merging them. The first is the argument: saveVideo passes copiedPath to onError, while the other two pass dstPath. The comment in saveVideo says copyVideo returns dstPath after a successful copy and null when dstPath is null or the copy throws. In the onError branch the result is non-empty, so it is dstPath itself, and passing the returned value gives the listener the same string in all three places.

The second difference is the null check. saveVideo tests listener != null after the copy, so a save without a listener still writes the file and stays quiet. The two places in copyAndRotate have no such check, and a null listener there throws a NullPointerException once the copy has been tried. I could move the check into the shared method, but that would silently change what those two do, which is more than a tidy-up should bring. So reportCopy takes a listener that must not be null, saveVideo keeps its own check around the call, and the other two call it directly. The copy still comes first in each case, because copyVideo is evaluated as an argument before reportCopy runs.

I also considered one method that both copies and reports. It reads a little shorter at two of the call sites, but it fits saveVideo badly: that path has to copy even when there is nobody to tell, so it would need either the null check inside or a separate copy call. Keeping copyVideo as the step that does the work and reportCopy as the step that speaks to the listener avoids that. I make reportCopy static and package-private like copyVideo, since the anonymous Runnable and the callback both have to reach it, and I call it there through the class name as they already do for copyVideo.

Take dstPath /out/b.mp4, a readable source and zero degrees. Today copiedPath is /out/b.mp4, the test for empty is false, and the listener gets onError("/out/b.mp4"). With reportCopy the same value goes in and the same call comes out. If the copy throws instead, copyVideo returns null; today the listener gets onFinished, and reportCopy(listener, null) also ends in onFinished. The fallback in onFailure gives the same two answers for the same two inputs, before and after.

For callers nothing moves. ShareModuleInit calls composeVideo with its own listener, and two type aliases, VideoSaver and ExportTask, point at this class; no existing signature changes, so all of that should compile and behave as it does now. The comment in saveVideo that speaks of the branches below has to be mended, though, because the test for an empty result no longer stands there.

A test can pin the rule directly on reportCopy with a recording listener: a path such as /out/b.mp4 gives a single onError with that path, while null and an empty string each give a single onFinished. Beyond that I would want a case for saveVideo with a null listener, checking that the file is still written and nothing is thrown, and a case for copyAndRotate with zero degrees that checks the same onError call. TextUtils is an Android class, so these probably have to run on a device or with a stubbed platform.

@@ -120,15 +120,10 @@
                     }
                     Logger.i(VideoComposerHelper.this.TAG, "copy video directly");
                     // copyVideo returns dstPath after a successful copy, and null when dstPath is
-                    // null or the copy throws; the branches below test whether that result is
-                    // empty.
+                    // null or the copy throws; reportCopy tests whether that result is empty.
                     String copiedPath = VideoComposerHelper.copyVideo(dstPath, srcPath);
                     if (listener != null) {
-                        if (TextUtils.isEmpty(copiedPath)) {
-                            listener.onFinished();
-                        } else {
-                            listener.onError(copiedPath);
-                        }
+                        VideoComposerHelper.reportCopy(listener, copiedPath);
                     }
                 }
             }, "automatic save video");
@@ -147,11 +142,7 @@
      */
     final void copyAndRotate(final IRecorder.RecorderListener listener, final String dstPath, final int degrees, final String srcPath) {
         if (degrees <= 0) {
-            if (TextUtils.isEmpty(copyVideo(dstPath, srcPath))) {
-                listener.onFinished();
-            } else {
-                listener.onError(dstPath);
-            }
+            reportCopy(listener, copyVideo(dstPath, srcPath));
         } else {
             FFmpegTools instance = FFmpegTools.getInstance();
             FFmpegTools.ResultCallback resultCallback = new FFmpegTools.ResultCallback() {
@@ -162,11 +153,7 @@
 
                 @Override
                 public final void onFailure() {
-                    if (TextUtils.isEmpty(VideoComposerHelper.copyVideo(dstPath, srcPath))) {
-                        listener.onFinished();
-                    } else {
-                        listener.onError(dstPath);
-                    }
+                    VideoComposerHelper.reportCopy(listener, VideoComposerHelper.copyVideo(dstPath, srcPath));
                 }
             };
             // The parts are joined with single spaces, and "-c copy" is one part holding its own
@@ -194,6 +181,19 @@
     }
 
     /**
+     * Tells the listener how a plain copy ended. copiedPath is what copyVideo returned: a non-empty
+     * path is passed to onError, while null or an empty path calls onFinished. The listener must
+     * not be null; saveVideo, which allows a null listener, checks that before calling.
+     */
+    static void reportCopy(IRecorder.RecorderListener listener, String copiedPath) {
+        if (TextUtils.isEmpty(copiedPath)) {
+            listener.onFinished();
+        } else {
+            listener.onError(copiedPath);
+        }
+    }
+
+    /**
      * Static so the anonymous Runnable and callback can call it. An IOException shows only as the
      * null return. saveVideo reaches this only with a non-empty srcPath.
      */
